The signing helper can stamp and sign a parameter map, but it gives no way to check a map that arrives already signed, such as a server reply or a stored request. Running sign over such a map also takes the existing "sign" field into the signed text, so the result can never match. Callers have to copy and trim the map by hand. The helper should be able to tell whether a signed map is genuine under a given key. Optionally, it should also reject a map whose request time is too far from the local clock.

Today the helper only goes one way. addSignature puts appId, msgId, reqTime and nonceStr into the map, calls sign with signKey and stores the result under "sign". sign sorts every key in the map, joins the pairs as k=v&, skips empty strings, appends key=<key> and returns the uppercase hex HmacSHA256 of that text. Nothing in the class takes an already signed map and says whether its signature holds.

The direct workaround does not work, and the cause is plain. sign does not skip the "sign" field itself. For a map holding appId=A, msgId=M, nonceStr=N, reqTime=100 and sign=S, the text it builds is "appId=A&msgId=M&nonceStr=N&reqTime=100&sign=S&key=K". When the map was signed the text was "appId=A&msgId=M&nonceStr=N&reqTime=100&key=K", because "sign" was put in only afterwards. The two HMACs differ, so a caller has to remove "sign" first. Doing that on the caller's own map changes data the caller may still need.

I want a verifySignature method that takes the map, the key and an allowed age in seconds. It reads the provided signature and rejects it if it is missing, not a String or empty. It then copies the map into a new HashMap, drops the signature field from the copy and runs the existing sign over the copy. Reusing sign matters. The sorting, the skipping of empty strings, the way null and non-string values are written, and the trailing key all stay exactly as they are for signing. A signature made by addSignature therefore checks out by construction. Writing a second join loop for verification would invite the two rules to drift apart.

The comparison uses MessageDigest.isEqual on the UTF-8 bytes of the expected and provided values. It is in the standard library, and it compares whole arrays rather than stopping at the first differing character. hmacSha256 always gives uppercase hex, so I uppercase the provided value before comparing. A peer that sends the same digest in lowercase is still accepted, and so is one that sends it in mixed case.

The age check is optional. If maxAgeSeconds is greater than zero, reqTime must be present and parse to a positive number, and the absolute difference from currentTimeSeconds must not exceed the limit. The absolute value also covers a sender whose clock runs slightly ahead. With maxAgeSeconds at zero or below the time is not examined at all, which suits callers checking stored data. For example, with a local time of 1000 and reqTime 100, a limit of 300 gives a difference of 900, so the map is rejected before any HMAC is computed. With a limit of 0 the same map passes on its signature alone.

reqTime can reach the check in several shapes. addSignature stores it as a long, but a map rebuilt from text may hold it as a String or another Number. I add a small private parseSeconds. It takes a Number's longValue, parses a trimmed String and treats anything else, including bad text, as 0. That 0 then fails the "reqTime <= 0" test. This only affects the freshness test. The signature is still computed from the value exactly as it sits in the map.

That raises the main edge case I need to document rather than fix. sign writes non-string values with their default string form. If a caller parses a reply in a way that turns 100 into a Double, the text would read "reqTime=100.0" and the check would fail. The caller must pass values in the same types they had when signed. Coercing them inside the verifier would change the signing rule, which the server probably depends on, so I leave sign untouched. I also keep "sign" in sign's own text rather than making sign skip it. Skipping it there would change results for any caller who signs a map that already carries that field. I only add a comment there pointing to the verifier.

To avoid repeating the literals, I add public constants for the signature field and the request time field. I use them in addSignature, in the verifier and in the freshness check. Their values are exactly "sign" and "reqTime", so the map addSignature produces is identical to today's. I also add a convenience overload that checks with the class's signKey, mirroring how addSignature uses it. The header comment gains a sentence about verification so that it stays an accurate summary of the class.

Existing callers are unaffected. addSignature keeps its signature and output. sign keeps its behaviour byte for byte, so the existing test comparing sign against the stored value still gets the same strings. The new methods are additions. The verifier never mutates the map it is given, because it works on a copy, which is the point of offering it instead of the manual trim.

A test should pin down several cases. A map produced by addSignature verifies with "YOUR_SIGN_KEY" and a zero age, and the caller's map still contains "sign" afterwards. Changing the text of any signed value, or adding a field whose value is not an empty string, makes verification fail. A lowercase copy of the signature still passes. A wrong key fails. A missing or empty "sign" returns false without throwing. With a positive limit, a map whose reqTime has been moved far into the past or the future fails, while a freshly signed map passes.

The verifier declares throws Exception, like sign and hmacSha256, because it relies on the same Mac and encoding calls. Keeping that contract is more honest than swallowing the exception and returning false. A broken crypto provider would then look like a forged message.

@@ -2,14 +2,18 @@
  * Signs request parameter maps. addSignature stamps an app id, a UUID message id, the time in
  * seconds and a 32-character nonce into the map. sign then joins the sorted key=value pairs,
  * appends the key, and stores an uppercase hex HmacSHA256 of that text under "sign".
+ * verifySignature checks a map signed the same way: it recomputes the signature over every
+ * field but "sign" and can reject a reqTime too far from the local clock.
  */
 package app.net.api;
 
 import android.text.TextUtils;
 
+import java.security.MessageDigest;
 import java.security.SecureRandom;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Random;
 import java.util.Set;
@@ -21,6 +25,10 @@
 public class SignUtil {
     public final static Random random = new SecureRandom();
     public static String signKey = "YOUR_SIGN_KEY";
+    // 存放签名的字段，校验签名时不参与计算
+    public static final String SIGN_FIELD = "sign";
+    // 存放请求时间（秒）的字段
+    public static final String REQ_TIME_FIELD = "reqTime";
 
     /**
      * HmacSHA256 签名，输出大写十六进制
@@ -50,11 +58,43 @@
         //nonceStr 32字符的随机串
         map.put("appId", "YOUR_APP_ID");
         map.put("msgId", UUID.randomUUID().toString());
-        map.put("reqTime", currentTimeSeconds());
+        map.put(REQ_TIME_FIELD, currentTimeSeconds());
         map.put("nonceStr", randomNonce());
         //取得签名
         String sign = sign(map, signKey);
-        map.put("sign", sign);
+        map.put(SIGN_FIELD, sign);
+    }
+
+    /**
+     * 校验按 sign 规则签名的参数：去掉 sign 字段后重新计算签名并比较，
+     * maxAgeSeconds 大于 0 时还要求 reqTime 与本地时间相差不超过该秒数
+     *
+     * @param params        带签名的参数，不会被修改
+     * @param key           签名密钥
+     * @param maxAgeSeconds 允许的时间偏差（秒），不大于 0 时不检查时间
+     * @return 签名有效返回 true
+     */
+    public static boolean verifySignature(Map<String, Object> params, String key, long maxAgeSeconds) throws Exception {
+        Object provided = params.get(SIGN_FIELD);
+        if (!(provided instanceof String) || TextUtils.isEmpty((String) provided)) {
+            return false;
+        }
+        if (maxAgeSeconds > 0) {
+            long reqTime = parseSeconds(params.get(REQ_TIME_FIELD));
+            if (reqTime <= 0 || Math.abs(currentTimeSeconds() - reqTime) > maxAgeSeconds) {
+                return false;
+            }
+        }
+        Map<String, Object> unsigned = new HashMap<>(params);
+        unsigned.remove(SIGN_FIELD);
+        String expected = sign(unsigned, key);
+        String actual = ((String) provided).toUpperCase();
+        return MessageDigest.isEqual(expected.getBytes("UTF-8"), actual.getBytes("UTF-8"));
+    }
+
+    // 使用 signKey 校验签名
+    public static boolean verifySignature(Map<String, Object> params, long maxAgeSeconds) throws Exception {
+        return verifySignature(params, signKey, maxAgeSeconds);
     }
 
 
@@ -71,6 +111,7 @@
     }
 
     // 按键名排序拼接参数（跳过空字符串），末尾追加key后签名
+    // 不会跳过 sign 字段本身，校验已签名的参数需先去掉它（见 verifySignature）
     public static String sign(Map<String, Object> params, String key) throws Exception {
         Set<String> keySet = params.keySet();
         String[] keys = keySet.toArray(new String[keySet.size()]);
@@ -96,6 +137,21 @@
         return hmacSha256(stringSignTemp, key);
     }
 
+    // reqTime may arrive as a number or as its decimal text; anything else counts as missing (0).
+    private static long parseSeconds(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
+
     public static long currentTimeSeconds() {
         long time = new Date().getTime();
         String timeStr = String.valueOf(time);
